Searching for nearby communities can be done with a position that is hours old. When the location client already holds a cached fix, the one-shot last-known-location call hands that fix back unconditionally. It never asks for a new one, however old the cached fix is. Callers that care about freshness need a way to say how old a cached fix may be. Anything older should trigger a real fix instead. Existing callers that pass no limit must keep today's behaviour exactly: a cached fix is returned whenever one exists.

Today getLastKnownLocation checks only whether locationClient.getLastKnownLocation() is non-null. If it is, the cached fix goes out through Observable.just and the client is never started. Nothing weighs how long ago that fix was taken. The manager is a process-wide singleton and the client keeps its last fix around, so a cached position can be from much earlier in the session. SearchActivity uses this call to pick a location for its search, and it will happily run on a stale one.

What I want is an overload that takes a maximum age in milliseconds. A cached fix is emitted only if it is young enough. Otherwise the call falls through to the existing path: register a subject, start the client, and stop the client after the first fix. The no-argument method delegates with Long.MAX_VALUE, which means "no limit" and keeps its current result in every case. That matters because SearchActivity calls the no-argument form and must keep getting what it gets now.

The hard part is knowing the age of the cached fix. BDLocation carries its time as a formatted string, and parsing that would tie us to its layout and the device's clock. The manager is already the registered listener of this client, so every fix the client produces passes through onReceiveLocation. I record SystemClock.elapsedRealtime() there, in a volatile field because the SDK probably calls back on its own thread. The monotonic clock also keeps the age correct if the wall clock is changed between the fix and the call.

The field starts at -1, meaning "no fix seen yet". If the client reports a cached fix whose arrival this manager never observed, its age is unknown. With a finite limit I treat it as stale and ask for a new fix, because guessing fresh would defeat the purpose. With Long.MAX_VALUE the check is skipped before the timestamp is consulted, so the unknown-age case still returns the cached fix as today. A negative maxAgeMillis can never be met, since the computed age is never negative. That effectively forces a fresh fix, which is a reasonable reading of "nothing old is acceptable". Every delivered fix updates the timestamp, including ones the SDK flags with an error location type. That is probably fine, since it is the same object the client would hand back as its last known fix.

The overload also reads locationClient.getLastKnownLocation() once into a local instead of twice. The returned value is the same, and the check and the emitted fix can no longer come from two different reads. The stale path is the untouched else branch, so the one-shot subscription still unregisters its subject and stops the client in doOnNext. The existing comments about that stay true. The class header says the method "either returns the cached fix or starts the client", which is no longer the whole story, so I mention the freshness condition there.

Example: a fix arrives at elapsed time 10,000 ms. At 12,000 ms, getLastKnownLocation(5000) sees an age of 2,000, which is within 5,000, and emits the cached fix just as the current code would. At 20,000 ms the same call sees an age of 10,000. That exceeds 5,000, so the client starts and the returned stream waits for the next fix, where the current code would have emitted the ten-second-old fix. In both cases getLastKnownLocation() with no argument emits the cached fix, as it does now.

A test should pin down four things. The no-argument form returns a cached fix even when none was recorded by onReceiveLocation. A finite limit returns the cached fix when the recorded time is within the limit and starts the client when it is beyond it. A finite limit with no recorded fix takes the fresh-fix path. The comparison uses less-than-or-equal, so an age exactly equal to the limit still counts as fresh, and that boundary deserves a case too.

@@ -1,12 +1,13 @@
 /*
  * Holds a single, lazily created location client and hands its fixes out as Rx streams. Each
  * caller of registerLocationEvent gets its own PublishSubject, and onReceiveLocation pushes every
- * fix into all of them. getLastKnownLocation either returns the cached fix or starts the client
- * for one fix.
+ * fix into all of them. getLastKnownLocation either returns the cached fix, when it is fresh
+ * enough for the caller's limit, or starts the client for one fix.
  */
 package com.client.mycommunity.activity.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +27,8 @@
   private LocationClient locationClient;
   private List<PublishSubject<BDLocation>> subjectList =
       new ArrayList<PublishSubject<BDLocation>>();
+  // Elapsed realtime at which the last fix reached onReceiveLocation, or -1 if none has yet.
+  private volatile long lastFixElapsed = -1;
 
   private LocationClientManager(Context context) {
     locationClient = new LocationClient(context);
@@ -55,9 +58,19 @@
   }
 
   public Observable<BDLocation> getLastKnownLocation() {
-    if (locationClient.getLastKnownLocation() != null) {
+    return getLastKnownLocation(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like getLastKnownLocation(), but a cached fix is used only if it reached this manager at most
+   * maxAgeMillis ago; otherwise the client is started for a fresh fix. A cached fix whose arrival
+   * was not seen here counts as stale, unless maxAgeMillis is Long.MAX_VALUE (no limit).
+   */
+  public Observable<BDLocation> getLastKnownLocation(long maxAgeMillis) {
+    BDLocation cached = locationClient.getLastKnownLocation();
+    if (cached != null && isFresh(maxAgeMillis)) {
       // A cached fix is emitted once and the stream completes, without starting the client.
-      return Observable.just(locationClient.getLastKnownLocation());
+      return Observable.just(cached);
     } else {
       final Observable<BDLocation> observable = registerLocationEvent();
       // The unregister and stop run in the subscriber's chain, so they happen only once the result
@@ -90,7 +103,19 @@
     }
   }
 
+  private boolean isFresh(long maxAgeMillis) {
+    if (maxAgeMillis == Long.MAX_VALUE) {
+      return true;
+    }
+    long fixElapsed = lastFixElapsed;
+    if (fixElapsed < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - fixElapsed <= maxAgeMillis;
+  }
+
   @Override public void onReceiveLocation(BDLocation bdLocation) {
+    lastFixElapsed = SystemClock.elapsedRealtime();
     // Forwards each fix to every registered subject in registration order; a copy is walked, as a
     // one-shot subject removes itself from the list on its fix.
     for (PublishSubject<BDLocation> subject : new ArrayList<>(subjectList)) {
